The backup and restore tests cover one full round trip, a vanished folder and an old-format restore. Two behaviours are left unchecked. First, a file name taken more than once: only the step from Home.ngtb to Home(1).ngtb is covered, and nothing checks that unticked trinkets are not written. Second, restoring beside a trinket that still exists: the only restore runs into an empty list, so an overwrite of the original or a shared id would go unnoticed.

The screen-driving steps are also copied between tests, which makes new cases long. Both gaps should be covered, and the shared steps should be easy to reuse.

The round-trip test drives the whole backup flow inline. It ticks the trinkets on page 0 of the pager and presses btn_next. It checks that the pager is on page 1 and takes child fragment 1 as the folder chooser. It then creates a folder through the fab and a TextInputDialog, and waits until the chooser's currentPath is that folder. The vanished-folder test repeats the ticking and the Next press almost line for line, but it skips the pager check. The round-trip test and the old-format test both repeat the restore side: select a folder in the RestoreFilesFragment list, select files, press cancelButton. Any new scenario would copy fifteen or so lines again. That is why the suite has only three scenarios even though the screens support more.

The uncovered behaviour follows from what the existing tests already show. The round-trip test pre-creates Home.ngtb and expects Home(1).ngtb, so the backup counts up instead of overwriting. Nothing shows whether the count carries on past a taken numbered name, or whether an existing file's content survives. Every backup so far also ticks every seeded trinket, so writing all trinkets regardless of the ticks would still pass.

On the restore side, snapshot's comment says a restore renews ids and realm file names. But the only restore in the round-trip test runs after both trinkets are swiped away and the realms are checked empty. If a restore reused the backed-up id, it would write into trinket0.realm while a trinket already lives there, and no test would catch it.

I start with small shared helpers rather than a base class or a JUnit rule. The file already keeps its helpers as private static methods at the bottom: click, dialog, text, find, names, snapshot. Three more fit that style.

The first helper, chooseTrinkets, takes the BackupTrinketsFragment and the names to tick. It clicks each one on page 0, presses btn_next, asserts getCurrentItem is 1 and returns child fragment 1 as the RestoreFilesFragment. The vanished-folder test then gains the page check that only the round-trip test had. That tightens a check rather than loosening one.

The second helper, newFolder, holds the fab, dialog, ok and settleUntil sequence, with the comment about the asynchronous folder creation. It reads storage.getRoot(), so it is an instance method. It returns the File, so callers keep their dir variable.

The third helper, restoreFrom, takes a RestoreFilesFragment, a folder name and file names, and ends by pressing cancelButton. Its caller obtains the fragment. The round-trip test reaches the restore chooser from the menu, while the old-format test gets it from the welcome screen's restoreButton and needs the fragment afterwards for assertSame, so passing the fragment in suits both.

Decoding a backup file and the fixed JSON prefix are needed by more than one test, so I pull them out too. A decode method wraps the MIME Base64 and UTF-8 step. A HEADER constant holds the exact prefix the round-trip test asserts today, so that test checks the same thing.

The first new test seeds Home with one schedule and Gate with none. It turns ads off through TestSupport.agree().setDisplayAds(false), as the vanished-folder test does. In that test the backup screen is current straight after the menu, with no InformationDialogFragment to dismiss. The new test ticks only Home and creates the backups folder. It pre-writes Home.ngtb with "first" and Home(1).ngtb with "second", then starts the backup and waits for the list. The sorted listing of the folder must be Home(1).ngtb, Home(2).ngtb, Home.ngtb. The sort is safe because '(' (0x28) sorts before '.' (0x2E). The two old files must still hold their texts, and the decoded Home(2).ngtb must start with HEADER. It must contain Home's phone +79160000001 and not Gate's +79160000002. This pins three behaviours at once: the count goes past a taken numbered name, existing files are untouched, and only ticked trinkets are written. With the current tests, a backup that wrote Home(1).ngtb over an existing file, or that also wrote Gate.ngtb, would pass. With the new test it fails.

The second new test seeds Home with two schedules, backs it up into backups/Home.ngtb and dismisses the InformationDialog, as the round-trip test does after a backup. It takes a snapshot, then restores Home.ngtb without deleting anything. Afterwards names() must be Home twice. The config's two TrinketBaseInfo ids must differ, and the schedules realm must hold four schedules.

To compare snapshots for that test, snapshot returns its two sorted lists as a List of Lists instead of their toString forms. The round-trip test's assertEquals(before, snapshot()) compares the same content either way, because list equality is elementwise. Its before variable just gets the new type. For the beside-original case I compare the after-snapshot with each before-list doubled in place by a small twice helper. The copy is identical to the original once ids and realm names are cleared. Doubling each entry of a sorted list keeps it sorted, so this matches the sort snapshot applies.

Take the example with Home and two schedules. Before the restore, snapshot yields one trinket entry and two schedule entries, each schedule's realm name already replaced by "Home". After the restore it must yield that trinket entry twice and each schedule twice. snapshot still asserts for every listed trinket that the realm named after its id holds a trinket with that id. If the restored copy had taken id 0 and overwritten trinket0.realm, the config would list two infos with equal ids and the assertNotEquals would fail. If the copy's schedules had been attached to the original's realm name, snapshot would still list each schedule twice under "Home", so the comparison would not catch it.

Edge cases: getTrinkets returns a realm list that I only read through the List interface inside the open realm, so no detached copy is needed. The id comparison relies on getId returning a primitive, which the existing assertEquals(info.getId(), t.getId()) already suggests. The new file-content checks use Files.readAllBytes with an explicit charset, as the file already does, rather than anything newer. New imports are IOException for the decode helper's signature and Arrays for sorting the folder listing.

The existing tests' behaviour stays as it is. The round-trip test still dismisses the InformationDialogFragment by hand before the backup screen, since ads stay on there. It still asserts Home(1).ngtb, the decoded ABC.ngtb prefix and the empty state after the swipes. The old-format test still selects old, gate.gtb and broken.ngtb in that order before starting the restore, and keeps its comment about the broken file. Only the repeated clicks move into the helpers, and the comments that described them move along with them.

@@ -24,9 +24,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
+    /** The fixed start of the JSON inside every backup file this app version writes. */
+    private static final String HEADER = "{\"version_code\":39,\"version_name\":\"4.3.4_(Google_Play)\",\"trinket\":{";
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
@@ -84,37 +89,24 @@
         click(dialog(activity.getSupportFragmentManager(), InformationDialogFragment.class).requireDialog().findViewById(R.id.btnCancel));
 
         BackupTrinketsFragment backup = (BackupTrinketsFragment) TestSupport.current(activity);
-        View page0 = backup.binding.pager.getChildAt(0);
-        click(text(page0, "Home"));
-        click(text(page0, "A/B:C"));
-        // Both trinkets are ticked on page 0. Next moves the pager to page 1, whose child fragment
-        // at index 1 is the folder chooser.
-        click(page0.findViewById(R.id.btn_next));
-        assertEquals(1, backup.binding.pager.getCurrentItem());
-        RestoreFilesFragment folders = (RestoreFilesFragment) backup.getChildFragmentManager().getFragments().get(1);
-        click(folders.binding.fab);
-        TextInputDialog input = dialog(backup.getChildFragmentManager(), TextInputDialog.class);
-        input.binding.input.setText("backups");
-        click(input.binding.includedButtons.okButton);
-        File dir = new File(storage.getRoot(), "backups");
-        // Creating the folder is asynchronous, so the test waits until the chooser's current path
-        // is the new folder.
-        TestSupport.settleUntil(() -> dir.getAbsolutePath().equals(folders.currentPath));
+        // Both trinkets are ticked before moving on to the folder chooser.
+        RestoreFilesFragment folders = chooseTrinkets(backup, "Home", "A/B:C");
+        File dir = newFolder(backup, folders, "backups");
         // A Home.ngtb already in the folder makes the backup write Home(1).ngtb instead of
         // overwriting it.
         assertTrue(new File(dir, "Home.ngtb").createNewFile());
         // Taken before anything is deleted, so it can be compared with the state after the
         // restore.
-        List<String> before = snapshot();
+        List<List<String>> before = snapshot();
         // In this chooser, cancelButton starts the backup; the test then waits until the trinket
         // list is current again.
         click(folders.binding.cancelButton);
 
         TestSupport.settleUntil(() -> TestSupport.current(activity) == list);
         assertTrue(new File(dir, "Home(1).ngtb").isFile());
-        // Backup files hold MIME Base64 of UTF-8 JSON; only the start of that JSON is fixed here.
-        String json = new String(Base64.getMimeDecoder().decode(Files.readAllBytes(new File(dir, "ABC.ngtb").toPath())), StandardCharsets.UTF_8);
-        assertTrue(json, json.startsWith("{\"version_code\":39,\"version_name\":\"4.3.4_(Google_Play)\",\"trinket\":{"));
+        // Only the start of the decoded JSON is fixed here.
+        String json = decode(new File(dir, "ABC.ngtb"));
+        assertTrue(json, json.startsWith(HEADER));
         dialog(activity.getSupportFragmentManager(), InformationDialog.class).dismiss();
         // Each swipe removes row 0, so two swipes delete both trinkets. dismissSnackbar ends the
         // undo window so the deletion is kept.
@@ -129,12 +121,8 @@
         }
 
         assertTrue(TestSupport.menu(activity, R.id.menu_restore));
-        RestoreFilesFragment files = (RestoreFilesFragment) TestSupport.current(activity);
-        click(text(files.binding.list, "backups"));
-        click(text(files.binding.list, "Home(1).ngtb"));
-        click(text(files.binding.list, "ABC.ngtb"));
-        // Both files are selected; cancelButton then starts the restore.
-        click(files.binding.cancelButton);
+        // Both files are selected before the restore starts.
+        restoreFrom((RestoreFilesFragment) TestSupport.current(activity), "backups", "Home(1).ngtb", "ABC.ngtb");
 
         TestSupport.settleUntil(() -> TestSupport.current(activity) == list);
         // Equal snapshots mean both trinkets, their phones and their schedules came back
@@ -156,10 +144,7 @@
         TestSupport.openTrinketList(activity);
         assertTrue(TestSupport.menu(activity, R.id.menu_backup));
         BackupTrinketsFragment backup = (BackupTrinketsFragment) TestSupport.current(activity);
-        View page0 = backup.binding.pager.getChildAt(0);
-        click(text(page0, "Home"));
-        click(page0.findViewById(R.id.btn_next));
-        RestoreFilesFragment folders = (RestoreFilesFragment) backup.getChildFragmentManager().getFragments().get(1);
+        RestoreFilesFragment folders = chooseTrinkets(backup, "Home");
         // The button is enabled only once the listing is ready, so the folder is deleted only
         // after the chooser has shown it.
         TestSupport.settleUntil(folders.binding.cancelButton::isEnabled);
@@ -201,12 +186,9 @@
         WelcomeFragment welcome = (WelcomeFragment) TestSupport.current(activity);
         click(welcome.binding.restoreButton);
         RestoreFilesFragment files = (RestoreFilesFragment) TestSupport.current(activity);
-        click(text(files.binding.list, "old"));
-        click(text(files.binding.list, "gate.gtb"));
-        click(text(files.binding.list, "broken.ngtb"));
         // The good file is restored even though the broken one fails, and the error names only the
         // broken file.
-        click(files.binding.cancelButton);
+        restoreFrom(files, "old", "gate.gtb", "broken.ngtb");
 
         TestSupport.settleUntil(() -> dialog(activity.getSupportFragmentManager(), InformationDialog.class) != null);
         assertSame(files, TestSupport.current(activity));
@@ -231,6 +213,71 @@
                     + morning.getTime().get(0).getHours() + ":" + morning.getTime().get(0).getMinutes() + " " + morning.getPeriodicity()
                     + " " + morning.isMonday() + " " + morning.isFriday() + " " + morning.isSunday());
             assertEquals(Schedule.Periodicity.ONCE, schedules.get(1).getPeriodicity());
+        }
+    }
+
+    @Test
+    public void backupOfOneTickedTrinketCountsPastTakenNamesAndWritesNothingElse() throws Exception {
+        seedTrinket(0, "Home", "+79160000001", 1);
+        seedTrinket(1, "Gate", "+79160000002", 0);
+        // With ads off the backup menu opens the backup screen without the information dialog
+        // first.
+        TestSupport.agree().setDisplayAds(false);
+        MainActivity activity = TestSupport.start().get();
+        TrinketListFragment list = TestSupport.openTrinketList(activity);
+        assertTrue(TestSupport.menu(activity, R.id.menu_backup));
+        BackupTrinketsFragment backup = (BackupTrinketsFragment) TestSupport.current(activity);
+        // Only Home is ticked, so Gate must not be written.
+        RestoreFilesFragment folders = chooseTrinkets(backup, "Home");
+        File dir = newFolder(backup, folders, "backups");
+        // Both the plain name and the first numbered name are taken, so the backup has to go on to
+        // Home(2).ngtb and leave the two existing files as they are.
+        Files.write(new File(dir, "Home.ngtb").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "Home(1).ngtb").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        click(folders.binding.cancelButton);
+
+        TestSupport.settleUntil(() -> TestSupport.current(activity) == list);
+        String[] written = dir.list();
+        Arrays.sort(written);
+        assertEquals(List.of("Home(1).ngtb", "Home(2).ngtb", "Home.ngtb"), List.of(written));
+        assertEquals("first", new String(Files.readAllBytes(new File(dir, "Home.ngtb").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(new File(dir, "Home(1).ngtb").toPath()), StandardCharsets.UTF_8));
+        String json = decode(new File(dir, "Home(2).ngtb"));
+        assertTrue(json, json.startsWith(HEADER));
+        // The written trinket is Home, not Gate.
+        assertTrue(json, json.contains("+79160000001"));
+        assertFalse(json, json.contains("+79160000002"));
+    }
+
+    @Test
+    public void restoreBesideTheOriginalAddsACopyWithItsOwnIdAndSchedules() {
+        seedTrinket(0, "Home", "+79160000001", 2);
+        TestSupport.agree().setDisplayAds(false);
+        MainActivity activity = TestSupport.start().get();
+        TrinketListFragment list = TestSupport.openTrinketList(activity);
+        assertTrue(TestSupport.menu(activity, R.id.menu_backup));
+        BackupTrinketsFragment backup = (BackupTrinketsFragment) TestSupport.current(activity);
+        RestoreFilesFragment folders = chooseTrinkets(backup, "Home");
+        File dir = newFolder(backup, folders, "backups");
+        click(folders.binding.cancelButton);
+        TestSupport.settleUntil(() -> TestSupport.current(activity) == list);
+        assertTrue(new File(dir, "Home.ngtb").isFile());
+        dialog(activity.getSupportFragmentManager(), InformationDialog.class).dismiss();
+        List<List<String>> before = snapshot();
+
+        // Nothing is deleted, so the restored trinket has to live next to the original.
+        assertTrue(TestSupport.menu(activity, R.id.menu_restore));
+        restoreFrom((RestoreFilesFragment) TestSupport.current(activity), "backups", "Home.ngtb");
+
+        TestSupport.settleUntil(() -> TestSupport.current(activity) == list);
+        assertEquals(List.of("Home", "Home"), names());
+        // snapshot checks that each listed trinket sits in the realm named after its own id, so two
+        // equal entries mean the copy neither overwrote the original nor lost its schedules.
+        assertEquals(List.of(twice(before.get(0)), twice(before.get(1))), snapshot());
+        try (Realm config = Realm.getDefaultInstance(); Realm sr = GSMTrinket.openSchedulesRealm()) {
+            List<TrinketBaseInfo> infos = config.where(AppConfig.class).findFirst().getTrinkets();
+            assertNotEquals(infos.get(0).getId(), infos.get(1).getId());
+            assertEquals(4, sr.where(Schedule.class).findAll().size());
         }
     }
 
@@ -286,8 +333,11 @@
         }
     }
 
-    /** Trinkets (by name) and their schedules as JSON, without the ids and file names a restore renews. */
-    private static List<String> snapshot() {
+    /**
+     * Trinkets (by name) and their schedules as JSON, without the ids and file names a restore
+     * renews. The first list holds the trinkets and the second the schedules, each sorted.
+     */
+    private static List<List<String>> snapshot() {
         Gson gson = new Gson();
         List<String> trinkets = new ArrayList<>();
         List<String> schedules = new ArrayList<>();
@@ -317,7 +367,60 @@
         // restored.
         trinkets.sort(null);
         schedules.sort(null);
-        return List.of(trinkets.toString(), schedules.toString());
+        return List.of(trinkets, schedules);
+    }
+
+    /** Repeats each entry of a sorted list right after itself, which keeps the list sorted. */
+    private static List<String> twice(List<String> sorted) {
+        List<String> doubled = new ArrayList<>();
+        for (String item : sorted) {
+            doubled.add(item);
+            doubled.add(item);
+        }
+        return doubled;
+    }
+
+    /** Decodes a backup file, which holds MIME Base64 of UTF-8 JSON. */
+    private static String decode(File file) throws IOException {
+        return new String(Base64.getMimeDecoder().decode(Files.readAllBytes(file.toPath())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Ticks the named trinkets on page 0 of the backup screen and presses Next, which moves the
+     * pager to page 1. Returns the child fragment at index 1, the folder chooser.
+     */
+    private static RestoreFilesFragment chooseTrinkets(BackupTrinketsFragment backup, String... names) {
+        View page0 = backup.binding.pager.getChildAt(0);
+        for (String name : names) click(text(page0, name));
+        click(page0.findViewById(R.id.btn_next));
+        assertEquals(1, backup.binding.pager.getCurrentItem());
+        return (RestoreFilesFragment) backup.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Creates a folder under the storage root through the chooser's add button and returns it once
+     * the chooser has moved into it.
+     */
+    private File newFolder(BackupTrinketsFragment backup, RestoreFilesFragment folders, String name) {
+        click(folders.binding.fab);
+        TextInputDialog input = dialog(backup.getChildFragmentManager(), TextInputDialog.class);
+        input.binding.input.setText(name);
+        click(input.binding.includedButtons.okButton);
+        File dir = new File(storage.getRoot(), name);
+        // Creating the folder is asynchronous, so the test waits until the chooser's current path
+        // is the new folder.
+        TestSupport.settleUntil(() -> dir.getAbsolutePath().equals(folders.currentPath));
+        return dir;
+    }
+
+    /**
+     * Opens the folder in the restore chooser, selects the files in the given order and presses
+     * cancelButton, which starts the restore. The caller waits for the outcome.
+     */
+    private static void restoreFrom(RestoreFilesFragment files, String folder, String... names) {
+        click(text(files.binding.list, folder));
+        for (String name : names) click(text(files.binding.list, name));
+        click(files.binding.cancelButton);
     }
 
     private static void click(View view) {
